The loading placeholder for a tab loses its work too easily. Whenever its view is torn down and created again, as a pager does with tabs that scroll out of reach, it starts a fresh load, and any load already under way keeps going alongside the new one. Worse, if a load finishes at a moment when no listener can be reached, the finished fragment is silently dropped and the tab stays on the placeholder for good. The placeholder should load once per instance and hold a finished fragment until a listener becomes available, then hand it over exactly once.

Right now onCreateView builds a new TabPageLoadView and a new TabPageLoadPresenter every time it runs. It wires them to each other and to this fragment, calls init and returns the view. The comment above that code already admits that every view creation runs init again. A fragment instance can outlive its view, so a tab whose view is destroyed and rebuilt, while the fragment stays in the manager, starts a second load. The first presenter still holds a reference to this fragment through its view, so it can also report back later. The host can then receive two results for one tab.

The second gap is in addTabFragment. It tries the field first, then the parent fragment, then the activity. If none of them is a listener, nothing is called and the fragment reference is gone. That happens when the presenter finishes while the fragment is detached, or before the host is reachable after recreation. getParentFragment and getActivity both return null then, so both instanceof checks fail. Nothing ever retries, so that tab never swaps in its real content.

For the first gap I keep the load view in a field and build the view and presenter only when that field is empty. The presenter is reachable through the view's link, and I assign the field before calling init, in case init reports back right away. Reusing the view object means it may still have a parent left over from the previous container. So before returning it I detach it from any ViewGroup parent, which avoids the "child already has a parent" failure when the view is attached again. I considered keeping the presenter in its own field as well. Nothing in this class needs to talk to it after init, though, so one field is enough.

For the second gap I store the fragment handed to addTabFragment in a pending field and move the delivery logic into one private helper. The helper returns at once when nothing is pending. Otherwise it resolves the listener with the same fallback order as today and, if one is found, clears the pending field before calling loadFragmentOk. Clearing first means a listener that re-enters this fragment during the callback cannot cause a second delivery. If no listener is found, the fragment simply stays pending. Only the latest result is kept. A second result replaces an undelivered first one, which is the one the host would want.

The helper is called from three places. addTabFragment calls it right after storing the fragment, so the normal case behaves exactly as now and delivers at once. setBundleFragmentListener calls it, so a listener set after a result arrived receives it. onActivityCreated calls it too, because by then the activity is available and a parent fragment, if there is one, is set. A host that implements the listener itself picks up a result that arrived while the fragment was detached. In TabFragmentFactory the listener is set right after construction, before any load can have run, so nothing is pending then and that path sees no difference.

Take a tab with index 2 whose view is destroyed and created again before the bundle is ready. Today that gives two presenters and two init calls, and possibly two loadFragmentOk(2, …) calls. With the new code there is one presenter and one init, and the same view comes back, detached from its old parent. Now take a load that completes while the fragment is detached from an activity that implements the listener. Today loadFragmentOk is never called. With the change, the fragment waits and loadFragmentOk(2, fragment) fires once in onActivityCreated after the fragment is attached again.

Some edge cases. If getView returns null, I skip the parent check and return null, as before. The field values still come from arguments in onCreate and are not touched. Across full activity recreation the fragment instance is new and all fields start empty, so that path behaves as it does today. The comment about building on every onCreateView becomes false, so I rewrite it. I also update the comment on the silent drop, since the fragment is now held instead.

A test should cover a few things. Calling onCreateView twice on one instance runs init once and returns the same view object, without a parent. addTabFragment with no reachable listener followed by setBundleFragmentListener delivers exactly once with the stored index. A later onActivityCreated does not deliver again. A result arriving while a listener is already set is delivered immediately, as today.

@@ -13,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class TabLoadingFragment extends Fragment implements ITabPageBaseView {
     private int mTabIndex;
     private String mURIString;
     private String mTabName;
     private IBundleFragmentListener mBundleFragmentListener;
+    private ITabPageLoadView mTabPageLoadView;
+    private Fragment mPendingFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,25 +35,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view and presenter are built on every onCreateView, so each view creation runs
-        // init again.
-        ITabPageLoadView iTabPageLoadView = new TabPageLoadView(getActivity(), mTabName);
-        iTabPageLoadView.setITabPageBaseView(this);
-        ITabPageLoadPresenter iTabPageLoadPresenter = new TabPageLoadPresenter(mURIString, getActivity());
-        // Both directions of the link are set before init, so the presenter can already call into
-        // the view during init.
-        iTabPageLoadPresenter.setIRolePageView(iTabPageLoadView);
-        iTabPageLoadView.setITabPagePresenter(iTabPageLoadPresenter);
-        iTabPageLoadPresenter.init();
-        return iTabPageLoadView.getView();
+        // The view and presenter are built once per fragment instance, so a view that is torn down
+        // and created again shows the same load state instead of running init a second time.
+        if (null == mTabPageLoadView) {
+            ITabPageLoadView iTabPageLoadView = new TabPageLoadView(getActivity(), mTabName);
+            iTabPageLoadView.setITabPageBaseView(this);
+            ITabPageLoadPresenter iTabPageLoadPresenter = new TabPageLoadPresenter(mURIString, getActivity());
+            // Both directions of the link are set before init, so the presenter can already call into
+            // the view during init.
+            iTabPageLoadPresenter.setIRolePageView(iTabPageLoadView);
+            iTabPageLoadView.setITabPagePresenter(iTabPageLoadPresenter);
+            mTabPageLoadView = iTabPageLoadView;
+            iTabPageLoadPresenter.init();
+        }
+        View view = mTabPageLoadView.getView();
+        // A reused view may still hang in its old container; detach it before it is returned.
+        if (null != view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment that finished loading while no listener could be reached is handed over now.
+        deliverPendingFragment();
     }
 
     public void setBundleFragmentListener(IBundleFragmentListener iBundleFragmentListener) {
         mBundleFragmentListener = iBundleFragmentListener;
+        deliverPendingFragment();
     }
 
     @Override
     public void addTabFragment(Fragment fragment) {
+        // Keep the latest result; it is delivered as soon as a listener can be reached.
+        mPendingFragment = fragment;
+        deliverPendingFragment();
+    }
+
+    private void deliverPendingFragment() {
+        if (null == mPendingFragment) {
+            return;
+        }
         // After recreation the field is empty, so fall back to a host that implements the listener.
         if (null == mBundleFragmentListener) {
             if (getParentFragment() instanceof IBundleFragmentListener) {
@@ -59,8 +90,11 @@
                 mBundleFragmentListener = (IBundleFragmentListener) getActivity();
             }
         }
-        // If no listener was found, the fragment is dropped without notice.
+        // Without a listener the fragment stays pending until one is set or the host is attached.
+        // The pending field is cleared first so a re-entrant call cannot deliver it twice.
         if (null != mBundleFragmentListener) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
             mBundleFragmentListener.loadFragmentOk(mTabIndex, fragment);
         }
     }
